The startup check that decides whether a business object is supported verifies very little. It only tries to create a producer for whatever output destination object is already on each verb's configuration. When only a destination name is configured, that probe runs without a destination and proves nothing. An explicit reply-to destination name is never checked. The check also stops at the first failure, so each run reveals only one mistake.

The check should resolve every destination a request would need and report every problem for the business object in one failure. Configurations that are correct today must still pass.

Today isSupported walks every ConversionProperties registered for the business object, under any verb. For each one it reads cProps.outputDestination and passes it straight to connMgr.createProducer. The first JMSException is turned into message 27005 and thrown as a ConfigurationException. If nothing fails, or if no verbs are configured, it returns true. The agents use it as a gate: `if (boHandler.isSupported(busObjName, sess))` decides whether the object is taken on at all.

The weakness is that the destination object is often not there yet. doVerbFor looks up cProps.outputDestination by cProps.outputDestinationName only "when it is still null", so the registered properties probably carry just the name in many setups. In that case isSupported hands a null destination to createProducer, which most likely yields an unidentified producer and succeeds. The check therefore passes for a misspelled queue name, and the mistake only surfaces at request time.

At request time the failed lookup in doVerbFor is merely logged as 22013. doRequest then reports 27003 with status -1 for every single business object of that verb.

The same is true of cProps.dynReplyToDestinationName. setReplyToDestinationOnMessage looks it up on every request and turns a failure into 27016 and a MessageProcessingException, and doRequest turns that into status -1. Nothing checks it at startup. A bad reply-to name sent with every request is invisible until traffic arrives.

Finally, because the loop throws on the first failure, a configuration with three broken verbs needs three restarts to uncover.

What I want is for isSupported to do, once per configured verb, the resolution a request will do: take the configured destination object if there is one, otherwise look the name up through connMgr.lookupDestination with the session it was given, probe a producer for the result, and look up the explicit reply-to name when one is set. Every failure is logged as it is found and collected. After the loop, a single ConfigurationException is thrown if anything was collected.

To keep existing messages stable, a single problem is thrown with exactly its own text. A producer failure alone therefore still produces the same 27005 message as today. Only when there are several problems is a summary built, numbering each collected message after a count and the business object name.

I deliberately do not store the looked-up destination on cProps. It is tempting, since doVerbFor caches that way and it would save a lookup later. But doVerbFor clones the repository properties and then lets the dynamic child meta-object override them. If the configuration already carried a resolved destination, a per-request override of the destination name might no longer be honoured by the "only when still null" lookup. The startup check should observe, not alter, what requests see, so resolved destinations are only probed and then dropped.

There are two cases where I keep today's leniency. When neither a destination nor a name is configured, the producer probe still runs with a null destination, exactly as before. A configuration that relies on the dynamic meta-object for the destination is not suddenly rejected, and it still gets the same probe it always did.

A verb that isValidVerb rejects is only written to the trace at level 1 and is not counted as a problem. Making it fatal could refuse existing configurations that merely list an unused verb. The note still tells an administrator that requests with that verb would be turned away.

When a name is configured but its lookup fails or returns null, the producer probe is skipped for that verb. The failure is already recorded, and probing with null would only succeed meaninglessly. A null lookup result is reported with 27003 and "output destination", the same text doRequest uses for a missing destination. For the reply-to name it is reported with "reply to destination". A JMSException from either lookup is reported with 22013, the message doVerbFor already logs for a failed output lookup.

That 22013 formatting now lives in one private helper that takes the destination name and a role string. doVerbFor uses it with "OutputDestination", so its log output stays exactly as it is, and the startup check uses it with "OutputDestination" and "ReplyToDestination".

Within the loop, outputDest is reset for every verb so the 27005 message names the right destination. That message now names the resolved destination instead of a possibly null one, which only makes it more useful.

Take a business object with one Create configuration: outputDestinationName "REQ.Q", no destination object, and dynReplyToDestinationName "RPLY.X", which does not exist. Today createProducer(session, null) succeeds and isSupported returns true, after which every Create fails with 27016 and status -1. Under the new lines, "REQ.Q" is looked up and probed successfully. The lookup of "RPLY.X" throws, 22013 is logged with "ReplyToDestination", and that one message is thrown as the ConfigurationException at startup.

A second example has Create and Delete configured, with both producer probes failing. Today only the Create failure is thrown. Now both 27005 messages are logged, and the exception text starts with the count 2 and the business object name, followed by "(1)" and "(2)" with each message.

Nothing else changes. The signature and return value stay the same, and it still returns true for an empty list, so the agents' `if` gates and the subclasses are unaffected. The java.util imports for ArrayList and List are needed for the collected problems. A trace line at level 3 reports how many verb configurations were validated. The method comment, the class comment and the file header need to describe the broader check. The comment about the probe producer stays true.

Tests should pin down several behaviours. A name-only configuration whose lookup fails must now throw. A configuration with no destination and no name must still probe with null and return true. An unresolvable reply-to name must throw with the 22013 text. Two failing verbs must both appear in one exception. A single producer failure must keep the unchanged 27005 text. And doVerbFor must still log 22013 with "OutputDestination" for a failed request-time lookup.

@@ -7,6 +7,8 @@
  * ResponseHandler and pass the reply to onResponse, which asks the subclass for a status and calls
  * populateObjectWithChanges. Sessions and producers taken from the cache are handed back in
  * finally blocks. Subclasses supply getReturnStatus and setConnectorSpecificProperties.
+ * isSupported runs once per business object at startup and resolves, per configured verb, the
+ * output and reply-to destinations a request would use, reporting every problem in one failure.
  */
 package com.valredor.connectors.JMS;
 
@@ -24,8 +26,10 @@
 import com.valredor.connectors.JMS.Exceptions.UnrecoverableProcessingException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -35,7 +39,7 @@
 /**
  * Concrete subclasses decide how a reply maps to a status (getReturnStatus) and may stamp extra
  * properties on every outgoing request (setConnectorSpecificProperties); everything else in the
- * request/reply cycle lives here.
+ * request/reply cycle lives here, including the startup check of each verb's destinations.
  */
 public abstract class BaseBOHandler extends BOHandlerBase {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1997, 2003.";
@@ -168,14 +172,7 @@
 				catch (javax.jms.JMSException jme) {
 					// A failed lookup is only logged; outputDestination stays null and doRequest
 					// then reports status -1 with its own message.
-					WrapperUtil.generateAndLogMsg(22013,
-																						6,
-																						JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
-																						new String[] {
-																							cProps.outputDestinationName, "OutputDestination",
-																							BaseConnectionManager.describeConnection(connMgr.getConnection()), jme.getMessage(),
-																							new StringBuffer().append("").append(jme.getLinkedException()).toString()
-																						});
+					logLookupFailure(cProps.outputDestinationName, "OutputDestination", jme);
 				}
 
 				doRequest(bo, cProps.outputDestination, returnStatus, cProps, session);
@@ -491,9 +488,14 @@
 	}
 
 	/**
-	 * Tries to create a producer for the output destination of every configured verb of
-	 * busObjName. The first JMS failure throws ConfigurationException; otherwise, including when
-	 * no verbs are configured, it returns true.
+	 * Checks every configured verb of busObjName the way a request would use it: the output
+	 * destination is taken from the configuration or looked up by name, a producer is probed for
+	 * it, and an explicit reply-to destination name is looked up as well. With neither an output
+	 * destination nor a name configured, the producer is still probed without a destination.
+	 * Every problem is logged and collected; if any were found, one ConfigurationException is
+	 * thrown, carrying the sole message unchanged or a numbered summary of several. Otherwise,
+	 * including when no verbs are configured, it returns true. Looked-up destinations are only
+	 * probed and never stored on the configuration.
 	 */
 	public boolean isSupported(String busObjName, Session session)
 		throws ConfigurationException {
@@ -504,14 +506,24 @@
 		i = this.repos.getConversionPropertiesAnyVerb(busObjName).iterator();
 		ConversionProperties cProps = null;
 		javax.jms.Destination outputDest = null;
+		// Every problem is collected here so that a single startup run reports all of them.
+		List problems = new ArrayList();
+		int verbCount = 0;
 
 		while (i.hasNext()) {
+			cProps = (ConversionProperties)i.next();
+			verbCount++;
+			warnIfVerbNotAccepted(cProps);
+			outputDest = null;
 			try {
-				cProps = (ConversionProperties)i.next();
-				outputDest = cProps.outputDestination;
-
-				// The producer created here is only a probe; this method keeps no reference to it.
-				connMgr.createProducer(session, outputDest);
+				outputDest = resolveOutputDestination(cProps, session, problems);
+
+				// A configured name that did not resolve is already recorded, so no probe is made
+				// for it. With nothing configured at all the probe runs without a destination.
+				if ((outputDest != null) || (cProps.outputDestinationName == null)) {
+					// The producer created here is only a probe; this method keeps no reference to it.
+					connMgr.createProducer(session, outputDest);
+				}
 			}
 			catch (javax.jms.JMSException jmse) {
 				String msg = WrapperUtil.generateAndLogMsg(27005,
@@ -525,14 +537,103 @@
 																								connMgr.getConnection()), jmse.getMessage(),
 																								 new StringBuffer().append("").append(jmse.getLinkedException()).toString()
 																						});
-				throw new ConfigurationException(msg);
-			}
+				problems.add(msg);
+			}
+
+			checkReplyToDestination(cProps, session, problems);
+		}
+
+		if (!problems.isEmpty())
+			throw new ConfigurationException(summarizeProblems(busObjName, problems));
+
+		if (JavaConnectorUtil.isTraceEnabled(3)) {
+			JavaConnectorUtil.traceWrite(3, new StringBuffer().append(traceID).append(": Validated ").append(verbCount)
+																.append(" configured verb(s) for busObj ").append(busObjName).append(".").toString());
 		}
 
 		WrapperUtil.traceExit(traceID,
 								new StringBuffer().append("isSupported for busObj ").append(busObjName).toString(), Boolean.valueOf(
 			isTypeSupported));
 		return isTypeSupported;
+	}
+
+	/**
+	 * Returns the configured output destination, or looks it up by name when only the name is
+	 * configured. A failed lookup (22013) or an empty one (27003) is logged, recorded in problems
+	 * and yields null; null is also returned, with nothing recorded, when neither is configured.
+	 * The looked-up destination is not stored on cProps.
+	 */
+	private Destination resolveOutputDestination(ConversionProperties cProps, Session session, List problems) {
+		if (cProps.outputDestination != null)
+			return cProps.outputDestination;
+		if (cProps.outputDestinationName == null)
+			return null;
+
+		Destination dest = null;
+		try {
+			dest = connMgr.lookupDestination(cProps.outputDestinationName, session);
+		}
+		catch (javax.jms.JMSException jme) {
+			problems.add(logLookupFailure(cProps.outputDestinationName, "OutputDestination", jme));
+			return null;
+		}
+
+		if (dest == null) {
+			problems.add(WrapperUtil.generateAndLogMsg(27003, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+																						new String[] { "output destination", cProps.busObjName, cProps.busObjVerb }));
+		}
+		return dest;
+	}
+
+	/**
+	 * Looks up the explicit reply-to destination name, when one is configured, exactly as
+	 * setReplyToDestinationOnMessage will for every request; failures are logged and recorded.
+	 */
+	private void checkReplyToDestination(ConversionProperties cProps, Session session, List problems) {
+		if (cProps.dynReplyToDestinationName == null)
+			return;
+
+		Destination dest = null;
+		try {
+			dest = connMgr.lookupDestination(cProps.dynReplyToDestinationName, session);
+		}
+		catch (javax.jms.JMSException jme) {
+			problems.add(logLookupFailure(cProps.dynReplyToDestinationName, "ReplyToDestination", jme));
+			return;
+		}
+
+		if (dest == null) {
+			problems.add(WrapperUtil.generateAndLogMsg(27003, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+																						new String[] { "reply to destination", cProps.busObjName, cProps.busObjVerb }));
+		}
+	}
+
+	/**
+	 * Only traces: a configured verb this handler does not accept is not a startup error, but
+	 * every request carrying it is rejected by doVerbFor.
+	 */
+	private void warnIfVerbNotAccepted(ConversionProperties cProps) {
+		if (!isValidVerb(cProps.busObjVerb)) {
+			JavaConnectorUtil.traceWrite(1, new StringBuffer().append(traceID).append(": Verb ").append(cProps.busObjVerb)
+																.append(" configured for busObj ").append(cProps.busObjName)
+																.append(" is not accepted by this handler; requests with it will be rejected.").toString());
+		}
+	}
+
+	/**
+	 * A single problem is returned unchanged so its message stays exactly as logged; several are
+	 * numbered after a count and the business object name.
+	 */
+	private static String summarizeProblems(String busObjName, List problems) {
+		if (problems.size() == 1)
+			return (String)problems.get(0);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(problems.size()).append(" configuration problems found for business object ").append(busObjName).append(":");
+		for (int n = 0; n < problems.size(); n++) {
+			sb.append(" (").append(n + 1).append(") ").append(problems.get(n));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -605,6 +706,21 @@
 	}
 
 	/**
+	 * Logs message 22013 for a destination lookup that failed and returns its text; role names the
+	 * configuration entry the destination name came from.
+	 */
+	private String logLookupFailure(String destinationName, String role, javax.jms.JMSException jme) {
+		return WrapperUtil.generateAndLogMsg(22013,
+																				6,
+																				JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+																				new String[] {
+																					destinationName, role,
+																					BaseConnectionManager.describeConnection(connMgr.getConnection()), jme.getMessage(),
+																					new StringBuffer().append("").append(jme.getLinkedException()).toString()
+																				});
+	}
+
+	/**
 	 * Must set status, and may set an error string, from the reply; onResponse relies on the
 	 * status to choose between populating the object and reporting an error.
 	 */
